ScheduleBean cannot be built from a server response. Its jsonObjToJavaBean ignores the JSON it is given and returns null, so the scheduling values (due, interval, slide, times, turn) never reach the bean. Anyone parsing a schedule response gets nothing back and has to fill the model by hand.

Parsing should read those five values, under keys of the same names, from a nested "model" object, or from the response itself when there is no such object. Parsing should then return the populated bean. A null input should still give null. A response with none of the keys should leave the model untouched.

Today jsonObjToJavaBean takes a JSONObject and returns null without looking at it. It is the bean's one entry point for turning a response into an object. The override is in place, the model type exists with five int fields and setters, and nothing connects them. Whatever a server sends, the bean comes back empty and the caller gets null.

The model is a non-static inner class, NormalModel, whose fields start at 0 and take any int through plain setters. Some of those setters also call the constant helpers getSummary and computePriority. I want parsed values to go through exactly the same path as a direct call, so the parsing goes through setDue, setInterval, setSlide, setTimes and setTurn rather than writing the fields directly. The outer setModel likewise calls formatLabel, so the parsed model is installed with setModel rather than by assigning the field.

For the keys I use the field names themselves: "due", "interval", "slide", "times" and "turn". These are the names the bean already exposes through its getters and setters, and nothing in the class suggests any other spelling. The getter getModel hints that the values may arrive wrapped in a "model" object. A flat response is just as plausible. So I look for a nested object under "model" first and fall back to the response itself when optJSONObject gives null. That also covers "model" being present but not an object, such as a string, because optJSONObject returns null for that too. Once a nested object exists, the top level is not consulted for the five keys. Mixing the two levels would make it unclear which value wins.

Each value is read with optInt and a default of 0. That keeps the model's existing meaning: a field nobody set is 0. optInt also converts numeric strings, so "3" becomes 3, while a value that cannot be converted falls back to 0 instead of throwing. I prefer that to getInt, which throws JSONException. The method's signature declares no checked exception, and one malformed field should not throw away the other four. I add no range checks, because the model deliberately has none; negative or huge ints pass through as they do through the setters.

One case needs a decision: a response that carries none of the five keys, for example an error payload. Building a model of five zeros there would make getModel non-null and look like a real schedule. So I check first whether at least one key is present. If none is, the model is left as it was (null on a fresh bean) and the bean is returned. The check is a small private static helper in the outer class. It tests has() for each key and sits next to the parsing code that uses it.

The return value changes in a way callers will notice. A non-null input now yields the bean itself, this, populated or not, where it yielded null before. A null input still yields null, so the one case that today's behaviour could be said to handle stays the same. I return this rather than a new ScheduleBean. The method is an instance method, and filling the receiving instance fits the setModel and getModel shape of the class. Whatever BaseResponse does with the result, a non-null bean is strictly more useful than the null it gets now.

The reading itself belongs to the model, so NormalModel gets a package-private readFrom(JSONObject) that calls the five setters with optInt values. Because NormalModel is an inner class, the outer method can simply write new NormalModel() and have the enclosing instance bound implicitly. readFrom can refer to the outer class's private key constants directly. Keeping the key strings as constants in the outer class means the presence check and the reading cannot drift apart.

Two comments become incomplete. The header describes the bean and its accessors but says nothing about parsing, so I add a paragraph there. It covers the key names, the nested-or-flat lookup, the 0 default for missing or non-numeric keys, and the untouched model when no key is present. The inner-class Javadoc gets a sentence about readFrom and its use of the setters. The existing statements, that getModel is null until set and that the static helpers return constants, remain true.

Take {"model":{"due":5,"times":"3"}} as an example. Today the call returns null and getModel stays null. With the new lines the nested object is used. due becomes 5 and times becomes 3 through optInt's string conversion, while interval, slide and turn are 0. setModel installs the model, and the bean is returned. A flat {"interval":60,"turn":2} gives interval 60 and turn 2 with the rest 0. A response like {"status":1} returns the bean with getModel still null. Before, it returned null.

A test should pin down several cases. The nested and flat layouts should both populate the same getters. A numeric string should convert, and a non-numeric value such as "x" should give 0 without an exception. A payload with none of the keys should leave getModel null and return a non-null bean. A null argument should still return null. A nested object that lacks the keys should leave the model unset even if the top level has them. That last case records the rule that a nested object takes over completely.

I keep the change to this one purpose. The constant helpers, their call sites in the setters, the getters and the public names all stay exactly as they are. BaseResponse is probably shared by sibling beans, so I do not touch it; the override keeps its signature. No new import is needed beyond the JSONObject the file already uses.

@@ -3,12 +3,24 @@
  * times and turn. setModel stores the model and getModel returns it, null until set. The model's
  * fields are set and read through plain accessors with no range checks, so each starts at 0 and
  * keeps any int given. The static helpers here return fixed values whatever their arguments.
+ *
+ * jsonObjToJavaBean fills the model from a response object. The five values are read under keys
+ * of the same names, either from a nested "model" object or, when there is none, from the
+ * response object itself. A key that is absent or not numeric leaves its value at 0; when none of
+ * the five keys is present the model is left as it was. A null argument still gives null.
  */
 package ads.sdk.core.data.bean;
 
 import org.json.JSONObject;
 
 public class ScheduleBean extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -18,7 +30,25 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        if (!hasScheduleKey(source)) {
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
+    }
+
+    private static boolean hasScheduleKey(JSONObject source) {
+        return source.has(KEY_DUE) || source.has(KEY_INTERVAL) || source.has(KEY_SLIDE)
+                || source.has(KEY_TIMES) || source.has(KEY_TURN);
     }
 
     public void setModel(NormalModel model) {
@@ -44,7 +74,7 @@
     /**
      * Non-static inner class, so it is created from a ScheduleBean instance, e.g. bean.new
      * NormalModel(). getSummary and computePriority, called by some setters, return constants and
-     * change no field.
+     * change no field. readFrom fills all five values from a JSON object through the setters.
      */
     public class NormalModel {
         private int due;
@@ -96,6 +126,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the five values from the given object through the setters, so each takes the
+         * same path as a direct call. A missing or non-numeric key sets its value to 0.
+         */
+        void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, 0));
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+        }
+
         public static int computePriority(boolean param, boolean param1, float param2){return 1431118572;}
 
         public static String getSummary(int param, int param1){return "xddrrahv";}
